On the sample notification edit page, the category/material cascade only handles the first row of a change. A batch fill or paste into the entry's category column clears the material on the first affected row only. The other rows keep materials that may not belong to their new category. Likewise, filling the material column on several rows fills an empty category only on the first row. The cascade should apply to every row in the change so that category and material stay consistent across the whole entry, not just the first line.

At the top of `propertyChanged` the plugin reads `int rowIndex = e.getChangeSet()[0].getRowIndex();` once for every property. The `category` and `material` cases then work on that single row. When the platform reports one change, that is fine. A `PropertyChangedArgs` can, however, carry several `ChangeData` entries in one event, for example when a user batch-fills an entry column or pastes several rows. In that case only index 0 of the change set is ever looked at, and every other row is silently skipped.

For the `category` case this means that a category change on rows 0, 1 and 2 with an empty `setcategory` cache clears the material on row 0 only. Rows 1 and 2 keep their old materials even though those may no longer belong to the new category, which is exactly the inconsistency the case exists to prevent. For the `material` case, filling material on rows 0, 1 and 2, where all categories are empty, gives row 0 its material group as category and leaves rows 1 and 2 without one.

The fix is to stop collapsing the event to one row. At the top I keep the whole `ChangeData[]` from `e.getChangeSet()`. The two entry cases loop over it and take each entry's own `getRowIndex()`. The comment that describes reading only the first change becomes false and has to change. `ChangeData` lives in `kd.bos.entity.datamodel.events`, the same package as `PropertyChangedArgs`, so one import is needed. The `org`, `supplier` and `aptitudeno` cases never used the row, so dropping the shared `rowIndex` does not touch them. The `senddate` case reads its own row from the change set separately and stays as it is.

In the `category` case the page-cache marker is read once before the loop. Each row is compared with it, and it is reset to null once after the loop. For the normal material-driven path this behaves exactly as today. The material case puts one row index into the cache and then calls `setValue("category", ...)` for that single row. That fires the category case with a one-entry change set, so the matching row keeps its material and the marker is consumed. For a genuine multi-row category change the cache is normally empty, so every touched row has its material cleared. If a stale marker did match one of them, only that row would be spared, and the marker is still removed afterwards.

In the `material` case the existing per-row body moves inside the loop unchanged: read the row's material, look up its group through `bd_materialgroupdetail`, load the `bd_materialgroup`, and fill the category only if it is empty, setting the cache marker just before `setValue`. The nested category event fires synchronously per row, so each iteration sets and consumes its own marker before the next row is handled. No row can see another row's marker. Clearing the material in the category loop also fires the material case for that row. There `dy` is null, so nothing happens, just as today.

I considered calling the whole method recursively per row or building new events, but a plain loop over the existing change set is the smallest step and keeps the cache protocol intact. I also considered reading the new value from `ChangeData` instead of the model. The current code reads the material from the data entity and the category with `getValue`, and I keep that so the per-row logic is literally the same. The only difference is which rows it runs for.

Edge cases: an empty category change set simply does nothing and still resets the marker. For a material change the cost is one group lookup per changed row, which matches what a user editing the rows one at a time already triggers today.

A test should pin down a batch category change over three rows with materials set: all three materials end up null, and the cache is null afterwards. It should also cover a batch material fill over three rows with empty categories: each row gets its own group as category, and none of the freshly chosen materials is cleared by the cascading category events. A single-row material change with an existing category should leave that category untouched, as before.

@@ -19,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IEntryOperate;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -54,9 +55,9 @@
         super.propertyChanged(e);
 
         String propertyName = e.getProperty().getName();
-        // The row index is read from the first change for every property, but only the entry-field
-        // cases use it as a row.
-        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        // One event can carry several changed rows (for example a batch fill of an entry column),
+        // so the entry-field cases walk every change and use each one's own row.
+        ChangeData[] changeSet = e.getChangeSet();
 
         // 认证编号(供应商)
         switch (propertyName){
@@ -72,33 +73,43 @@
                 // "2" with a change at row 2 keeps the material, while a change at row 3 or an
                 // empty cache clears it.
                 String s = getView().getPageCache().get("setcategory");
-                if (s == null || rowIndex != Integer.parseInt(s)) {
-                    getModel().setValue("material", null, rowIndex);
+                // Every changed row is checked, so a batch fill of the column clears the material
+                // on each row it touches, not just the first.
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    if (s == null || rowIndex != Integer.parseInt(s)) {
+                        getModel().setValue("material", null, rowIndex);
+                    }
                 }
                 // The marker is removed after each category change, so it shields only the one
                 // change that follows the material case.
                 getView().getPageCache().put("setcategory", null);
                 break;
             case "material":
-                // 获取数据包
-                DynamicObject entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(rowIndex);
-                DynamicObject dy = entryentity.getDynamicObject("material");
-                if (dy != null) {
-                    Long materialId = dy.getLong("id");
-                    // The material's group is found through the group-detail records, and queryOne
-                    // takes a single match.
-                    DynamicObject materialDyo = QueryServiceHelper.queryOne("bd_materialgroupdetail", "group.id", new QFilter[]{new QFilter("material.id", "=", materialId)});
-                    if (materialDyo != null) {
-                        Long groupId = materialDyo.getLong("group.id");
-                        DynamicObject mateGroup = BusinessDataServiceHelper.loadSingle("bd_materialgroup", "fullname,masterid,name,number", new QFilter[]{new QFilter("id", "=", groupId)});
-                        Object category = getModel().getValue("category", rowIndex);
-                        // An existing category is kept; only an empty one is filled from the
-                        // group.
-                        if (category == null) {
-                            // The row is cached before setValue so that the category case, fired by
-                            // that call, sees this row and does not clear the material just chosen.
-                            getView().getPageCache().put("setcategory", String.valueOf(rowIndex));
-                            getModel().setValue("category", mateGroup, rowIndex);
+                // Each changed row is handled on its own; the category event fired per row consumes
+                // that row's cache marker before the next row sets its own.
+                for (ChangeData changeData : changeSet) {
+                    int rowIndex = changeData.getRowIndex();
+                    // 获取数据包
+                    DynamicObject entryentity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").get(rowIndex);
+                    DynamicObject dy = entryentity.getDynamicObject("material");
+                    if (dy != null) {
+                        Long materialId = dy.getLong("id");
+                        // The material's group is found through the group-detail records, and
+                        // queryOne takes a single match.
+                        DynamicObject materialDyo = QueryServiceHelper.queryOne("bd_materialgroupdetail", "group.id", new QFilter[]{new QFilter("material.id", "=", materialId)});
+                        if (materialDyo != null) {
+                            Long groupId = materialDyo.getLong("group.id");
+                            DynamicObject mateGroup = BusinessDataServiceHelper.loadSingle("bd_materialgroup", "fullname,masterid,name,number", new QFilter[]{new QFilter("id", "=", groupId)});
+                            Object category = getModel().getValue("category", rowIndex);
+                            // An existing category is kept; only an empty one is filled from the
+                            // group.
+                            if (category == null) {
+                                // The row is cached before setValue so that the category case, fired
+                                // by that call, sees this row and does not clear the material just chosen.
+                                getView().getPageCache().put("setcategory", String.valueOf(rowIndex));
+                                getModel().setValue("category", mateGroup, rowIndex);
+                            }
                         }
                     }
                 }
